The passcode tests follow each flow to its expected end but hardly check what must not happen on the way. A setup screen that accepted the first entry without confirmation, or ignored a confirmation that differs, would still pass. So would an entry screen that opened the main screen too early, and a wrong passcode that already cost the user the session before choosing to log out. Most keypad digits are never tried in a successful entry either. Please cover these cases for setup, entry and wrong passcode, and keep every existing check, because this screen guards a saved session.

The three tests each drive the passcode screen to one final state and look only at that state. Setup types "2580" twice and then checks that MainActivity starts and that "2580" is stored. Entry types the stored "2580" and checks MainActivity and a changed token. The wrong passcode test types "1111", presses the negative button, and checks IntroActivity and a null token. None of them looks at the screen between those points, and that is where the protective behaviour of this screen lies.

Setup shows the gap most clearly. Suppose PasscodeActivity saved the passcode and opened MainActivity right after the first full entry. The present test would type "2580", the screen would finish its work, and the second "2580" would change nothing that matters. UiWait.nextStarted would still return the MainActivity intent and getPasscode would still return "2580", so the test would pass although the confirmation step is gone. With a check between the two entries, the same defective screen fails there, because an intent is already queued and the stored passcode may already have changed.

A confirmation that differs is not tried at all. I use "1379" followed by "1370", which differ only in the last digit, so a comparison that stops short of the full entry is caught as well. The correct result is that nothing opens and the stored passcode is what it was before. I compare with the value read at the start of the test instead of with null, because I have no reason to fix what getPasscode returns when nothing is stored. I also leave open how the screen tells the user about the mismatch, since that is a matter of presentation and the tests give no basis for a particular message.

To say that nothing opens, I need a check that does not wait for an intent, since waiting is what UiWait.nextStarted is for. A small helper idles the main looper and then asserts that peekNextStartedActivity on the screen's shadow is null. Idling first matters, because a start that is posted to the main thread would otherwise still be pending and the check would pass too easily. I choose peekNextStartedActivity over nextStartedActivity because the question should not consume anything from the queue.

That helper has a limit that I should be honest about. The token refresh probably goes to the stand-in server on a background thread, so an intent that depends on the answer could arrive after the looper has been idled. For setup this should not matter, because comparing two entries is most likely local work. For the entry and wrong passcode cases I therefore also compare the token with the one read earlier. That is a second sign of trouble, although it does not remove the timing limit entirely. A sleep would make the tests slower without giving a real guarantee, so I do not add one.

In the entry test I split the typing. After "258" the screen must not have opened anything and the token must still be oldToken, and then "0" completes the passcode. Under the present lines all four digits go in together, so a screen that accepted the prefix "258" would pass. With the split it is stopped at the third digit, provided the start has reached the main looper. The final assertions on MainActivity and on the changed token stay as they are in meaning.

Pausing is covered only for setup today: "25" is typed, the controller pauses and resumes, and full entries follow. The entry screen deserves the same case, because a user who leaves the app part-way through comes back to this very screen. I store "2580", type "25", pause and resume, and type "2580". If the two digits are discarded, the full entry matches and MainActivity opens. If they are kept, the first four digits read "2525", which does not match, so the wait for MainActivity should fail. The setup comment states that a pause starts the entry over, and PasscodeActivity probably handles that in one place for both modes.

I considered typing only "80" after the pause and asserting that nothing opens. That version relies on an absence, and a late refresh could hide the fault. Typing the full passcode gives a positive result to wait for, so it is the stronger form of the same case.

The wrong passcode test checks the token only after the log out button, where it must be null. If typing "1111" already cleared the token, the present assertions would still be satisfied, and the dialog would offer a choice that no longer exists. I read the token before typing and check, while the dialog is up, that it is unchanged, that the stored passcode is still "2580", and that nothing has opened. Then the test presses the negative button exactly as before, so the log out path loses none of its coverage.

The keypad map in type lists ten buttons, but the successful entries use only 2, 5, 8 and 0, and the wrong one uses 1. Two swapped keys among the others would go unnoticed. Setting up "1379" and "4680" brings in 1, 3, 4, 6, 7 and 9, so together with "2580" every digit takes part in a passcode that is read back. Reading it back as text is what ties each button to its digit. Typing alone would not do that, because two consistent but wrong entries still confirm each other.

For those two passcodes I continue to the next start: after setup has stored the passcode, I open the entry screen through startChange and type the same digits. The present entry test writes the passcode with setPasscode, so nothing yet joins what setup stores to what entry accepts. If the screen ever changed how one side reads or writes the value, this case would show it, while each flow on its own might still look correct.

Several tests now expect MainActivity, so that assertion moves into a helper beside the one for nothing opening, with the same comparison of class names. The opening comment and the class description also need a sentence on the refused entries, because they describe the tests only as reading values back and following the flows. The only new import is Looper, and PasscodeActivity itself needs no change for any of this. If one of the new cases fails, that points to a fault in the screen that should be looked at there, not to a check that should be relaxed.

@@ -3,11 +3,13 @@
  * saved session. passcodeController starts the screen the way a real caller would. A plain
  * activity runs the given static starter, and the intent it started builds PasscodeActivity. type
  * maps each digit to its keypad button and taps them in order. The tests then read the passcode
- * and token back from AppPreferences.
+ * and token back from AppPreferences. assertOpensMain waits for the main screen, and
+ * assertOpensNothing checks that an entry has not opened any screen so far.
  */
 package io.pridevia.pridevia.presentation.activities.authorization
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import io.pridevia.colonialinternacional.R
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Set the app passcode after log in; enter it at the next start (token refresh), or a wrong one and log out. */
+/**
+ * Set the app passcode after log in; enter it at the next start (token refresh), or a wrong one and log out.
+ * An entry that is incomplete, not confirmed or wrong opens nothing and leaves the passcode and token alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PasscodeActivityTest {
 
@@ -69,6 +74,16 @@
         for (c in digits) screen.findViewById<View>(buttons.getValue(c)).performClick()
     }
 
+    private fun assertOpensMain(screen: PasscodeActivity) {
+        assertEquals(MainActivity::class.java.name, UiWait.nextStarted(screen).component!!.className)
+    }
+
+    private fun assertOpensNothing(screen: PasscodeActivity) {
+        // A start that is only posted to the main thread has to run before the check means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun setUpPasscodeOpensMain() {
         val controller = passcodeController { PasscodeActivity.startSetup(it) }
@@ -78,11 +93,43 @@
         // Pausing and resuming after two digits discards them. The next "2580" is then the first
         // full entry, and the one after it confirms it.
         controller.pause().resume()
+        val savedBefore = AppPreferences.getInstance().getPasscode()
         type(screen, "2580")
+        // one entry alone is not enough
+        assertOpensNothing(screen)
+        assertEquals(savedBefore, AppPreferences.getInstance().getPasscode())
         type(screen, "2580")
 
-        assertEquals(MainActivity::class.java.name, UiWait.nextStarted(screen).component!!.className)
+        assertOpensMain(screen)
         assertEquals("2580", AppPreferences.getInstance().getPasscode())
+    }
+
+    @Test
+    fun differentConfirmationSavesNothing() {
+        val savedBefore = AppPreferences.getInstance().getPasscode()
+        val screen = passcodeScreen { PasscodeActivity.startSetup(it) }
+        type(screen, "1379")
+        // Only the last digit differs, so the whole entry has to be compared.
+        type(screen, "1370")
+
+        assertOpensNothing(screen)
+        assertEquals(savedBefore, AppPreferences.getInstance().getPasscode())
+    }
+
+    @Test
+    fun passcodeFromSetupIsAcceptedAtTheNextStart() {
+        // Together with "2580" these two use every key of the keypad.
+        for (passcode in listOf("1379", "4680")) {
+            val setup = passcodeScreen { PasscodeActivity.startSetup(it) }
+            type(setup, passcode)
+            type(setup, passcode)
+            assertOpensMain(setup)
+            assertEquals(passcode, AppPreferences.getInstance().getPasscode())
+
+            val entry = passcodeScreen { PasscodeActivity.startChange(it) }
+            type(entry, passcode)
+            assertOpensMain(entry)
+        }
     }
 
     @Test
@@ -92,18 +139,41 @@
         // replaced it.
         val oldToken = AppPreferences.getInstance().getToken()
         val screen = passcodeScreen { PasscodeActivity.startChange(it) }
+        type(screen, "258")
+        // three correct digits are not a passcode yet
+        assertOpensNothing(screen)
+        assertEquals(oldToken, AppPreferences.getInstance().getToken())
+        type(screen, "0")
+
+        assertOpensMain(screen)
+        assertNotEquals(oldToken, AppPreferences.getInstance().getToken())
+    }
+
+    @Test
+    fun pauseDuringEntryStartsItOver() {
+        AppPreferences.getInstance().setPasscode("2580")
+        val controller = passcodeController { PasscodeActivity.startChange(it) }
+        val screen = controller.get()
+        type(screen, "25")
+        controller.pause().resume()
+        // If the first two digits were kept, the entry would read "2525" and be wrong.
         type(screen, "2580")
 
-        assertEquals(MainActivity::class.java.name, UiWait.nextStarted(screen).component!!.className)
-        assertNotEquals(oldToken, AppPreferences.getInstance().getToken())
+        assertOpensMain(screen)
     }
 
     @Test
     fun wrongPasscodeThenLogOutOpensIntro() {
         AppPreferences.getInstance().setPasscode("2580")
         val screen = passcodeScreen { PasscodeActivity.startChange(it) }
+        val oldToken = AppPreferences.getInstance().getToken()
         // "1111" differs from the stored "2580", which brings up the wrong-passcode dialog.
         type(screen, "1111")
+
+        // Until the user chooses to log out, the session and the passcode stay.
+        assertOpensNothing(screen)
+        assertEquals(oldToken, AppPreferences.getInstance().getToken())
+        assertEquals("2580", AppPreferences.getInstance().getPasscode())
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button leads to log out. The token is cleared and IntroActivity opens.
